Grid.refreshTableContents starts a new background thread on every call. Each thread sleeps and polls until the table is on screen. If the grid is never shown, these threads spin forever and pile up. If several results arrive close together, they can reach the table in any order, so an older query result can replace a newer one.

Refreshing should no longer cost a polling thread. While the table is hidden, only the most recent result should be kept, and it should be shown once the table appears. Results should never overtake one another. Callers can keep calling refreshTableContents as they do today.

Today refreshTableContents wraps its work in a Runnable and starts a fresh Thread for every call. That thread loops on `while (!table.isShowing())` with a `Thread.sleep(100)` in each pass. Any exception, including an interrupt, is swallowed by an empty catch. Once the table is showing, the thread posts a second Runnable with SwingUtilities.invokeLater. On the event dispatch thread, that Runnable builds a JDBCTableModel from the result, installs it, and gives each column an equal share of the parent's width.

The first weakness is cost and lifetime. If the grid is never shown, for example because the window is built but a different view stays in front, the thread never ends. It wakes ten times a second for the life of the program. Every further call to refreshTableContents adds another such thread. An interrupt cannot stop them, because the catch block discards it and the loop simply carries on.

The second weakness is ordering, and it is the one a user would actually notice. Suppose result A is handed in and then result B, both while the table is hidden. Two threads are now polling independently. When the table appears, each wakes at some point within its own 100 ms sleep and posts its runner. Which runner is posted last is up to scheduling. If A's thread happens to wake second, the table ends up showing A, the older query, even though B was the last thing the caller asked for. Even while the table is already showing, the two threads start and post in whatever order the scheduler picks, so the call order is not guaranteed to survive. Both models are also built, which is wasted work for the one that gets replaced immediately.

The cause is that the waiting happens off the event dispatch thread, with no shared state between the waiters. Each call carries its own result privately, and nothing decides which result is current. My fix moves the bookkeeping onto the event dispatch thread. I will keep a single pending slot, written and read only there, and wait for visibility with a listener instead of a thread.

Concretely, refreshTableContents will only post a Runnable with invokeLater. That Runnable stores the result as pending, marks that a result is pending, and calls a private applyPendingResult. Because invokeLater preserves posting order, calls from one thread reach the slot in the order they were made. A later result simply overwrites an earlier one that has not been shown yet.

applyPendingResult returns at once if nothing is pending or the table is not showing. Otherwise it takes the result, clears the slot, and performs exactly the work the old inner runner did. It builds the JDBCTableModel, sets it on the table, and divides `table.getParent().getSize().width` by `Math.max(1, table.getColumnCount())` for every column's preferred width. I am keeping that width logic and its comment unchanged, because the even split is not the problem here. The old comment about waiting until the table is on screen "so its parent has a real width" still explains the visibility check, so I am moving that reason into the new method's doc comment.

To notice when the table becomes visible, I will add a HierarchyListener to the table in the constructor. A SHOWING_CHANGED hierarchy event reaches every descendant when an ancestor window or tab is shown. These events are dispatched on the event dispatch thread, so reading the pending flag there is safe.

The listener does not apply the result synchronously. When the change flags contain SHOWING_CHANGED, the table is showing, and a result is pending, it posts applyPendingResult with invokeLater. That keeps the old behaviour of doing the model swap in a later event, after the show has finished and layout has settled, rather than in the middle of the hierarchy notification. It also means the viewport width is read at roughly the same point as before. applyPendingResult checks isShowing again, so if the table is hidden between the event and the posted call, nothing happens. The next SHOWING_CHANGED event will try again.

I also considered the minimal repair: keep the polling thread but add a shared volatile field, or a counter, so that only the newest thread's runner installs its model. That would fix the ordering but keep the leaked, ever-waking threads and the swallowed interrupts. It also needs cross-thread synchronisation, which the event-thread-only slot avoids entirely. A single shared worker thread would have the same drawback in milder form. Swing already tells us when a component is shown, so waiting on the event is the natural shape for this.

For null, the old code passed whatever it got straight into JDBCTableModel, including a null result. I do not want to change what a caller gets, so the slot has a separate boolean, resultPending, instead of treating a null pendingResult as "nothing to do". A null result is still handed to JDBCTableModel exactly as before.

Example one: the table is already on screen in a 600 px viewport, and a four-column result arrives. Today a thread starts, sees isShowing true on its first check, and posts the runner, which sets the model and gives each column 150 px. With the new code no thread starts. The posted Runnable stores the result and applyPendingResult installs it, and each column again gets 600 / 4 = 150 px.

Example two: while the grid is hidden, results A (three columns) and then B (five columns) arrive, and the viewport is later 600 px wide. Today two threads poll. Depending on which wakes last, the table shows either B with 120 px columns or A with 200 px columns, and both models are built. With the new code, the first posted Runnable stores A and returns, since the table is hidden. The second overwrites the slot with B. When the table is shown, the listener posts applyPendingResult, which builds only B's model and sets five columns of 120 px.

Callers see the same signature and the same "returns at once" contract. ReportTypeTabs still calls `grid.refreshTableContents(result)`, and MainFrame's use of toggleWait is untouched. The visible differences are that no background threads are created and that the most recent result always wins. I will add imports for HierarchyEvent and HierarchyListener. I will also rewrite the file header and the method's doc comment, because both currently describe polling, or a swap that happens only "once the table is on screen", without mentioning that earlier results are dropped.

A test should pin down three things. Two calls made while the grid is hidden, followed by showing the grid, end with the second result's model, and no model is ever built from the first. A call made while the grid is showing applies once the event queue has drained, for example after SwingUtilities.invokeAndWait with an empty Runnable. After many calls on a never-shown grid, no extra live threads remain. Column widths should still come out as the integer share of the viewport width.

@@ -1,8 +1,10 @@
 /*
  * Shows a DatabaseResult in a sortable, scrollable table, showing Double columns with at most two
- * decimals. refreshTableContents swaps in a new JDBCTableModel on the event dispatch thread once
- * the table is on screen and then shares the visible width evenly among the columns. toggleWait
- * switches the table between its original colours and grey so a running query can be shown.
+ * decimals. refreshTableContents hands the result to the event dispatch thread, which swaps in a
+ * new JDBCTableModel at once if the table is on screen, or otherwise keeps only the latest result
+ * until the table is shown; either way the visible width is then shared evenly among the columns.
+ * toggleWait switches the table between its original colours and grey so a running query can be
+ * shown.
  */
 package be.velneria.reports.ui;
 
@@ -12,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.text.DecimalFormat;
 
 import javax.swing.JLabel;
@@ -33,6 +37,11 @@
 	private final Color defaultForegroundColor ;
 	private final Color defaultBackgroundColor ;
 	
+	// Only read and written on the event dispatch thread: the latest result handed to
+	// refreshTableContents that has not reached the table yet, and whether there is one.
+	private DatabaseResult pendingResult ;
+	private boolean resultPending ;
+	
 	public Grid() {
 		setLayout(new BorderLayout()) ;
 		table = new JTable();
@@ -51,6 +60,22 @@
 		
 		// Used only for columns whose model class is Double.
 		table.setDefaultRenderer(Double.class, new DoubleCellRenderer()) ;
+		
+		// Hierarchy events arrive on the event dispatch thread; once the table becomes visible,
+		// a result that came in while it was hidden is applied after the current event.
+		table.addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && table.isShowing() && resultPending) {
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							applyPendingResult() ;
+						}
+					}) ;
+				}
+			}
+		}) ;
 		
 		add(tableScrollPane, BorderLayout.CENTER);
 		
@@ -101,40 +126,49 @@
 	}
 	
 	/**
-	 * Returns at once: a background thread polls every 100 ms until the table is showing, then
-	 * hands the model swap to the event dispatch thread.
+	 * Returns at once and may be called from any thread. On the event dispatch thread the result
+	 * replaces any earlier one still waiting; it is shown right away when the table is on screen,
+	 * otherwise as soon as the table becomes visible, so an older result never overwrites a newer
+	 * one.
 	 */
 	public void refreshTableContents(final DatabaseResult result) {
 		
-		Runnable r = new Runnable() {
+		Runnable runner = new Runnable() {
 			@Override
 			public void run() {
-				// wait until the table is on screen so its parent has a real width
-				while (!table.isShowing()) { try { Thread.sleep(100) ; } catch (Exception e) {} }
-
-				Runnable runner = new Runnable() {
-					@Override
-					public void run() {
-						JDBCTableModel model = new JDBCTableModel(result);
-						table.setModel(model);
-						
-						TableColumnModel colModel = table.getColumnModel() ;
-						int tWidth = table.getParent().getSize().width ;
-						// The parent is the scroll pane's viewport; e.g. 600 px and 4 columns
-						// gives 150 px each, and Math.max keeps zero columns from dividing by
-						// zero.
-						int colWidth = tWidth / Math.max(1, table.getColumnCount()) ;
-						for (int i = 0; i < colModel.getColumnCount() ; ++i) {
-							colModel.getColumn(i).setPreferredWidth(colWidth) ;
-						}
-                    }
-				} ;
-
-				SwingUtilities.invokeLater(runner) ;
+				pendingResult = result ;
+				resultPending = true ;
+				applyPendingResult() ;
 			}
 		} ;
 		
-		new Thread(r).start() ;
+		SwingUtilities.invokeLater(runner) ;
+	}
+	
+	/**
+	 * Runs on the event dispatch thread. Does nothing while the table is hidden, so that the
+	 * column widths are always computed from the real width of the table's parent.
+	 */
+	private void applyPendingResult() {
+		if (!resultPending || !table.isShowing()) {
+			return ;
+		}
+		DatabaseResult result = pendingResult ;
+		pendingResult = null ;
+		resultPending = false ;
+		
+		JDBCTableModel model = new JDBCTableModel(result);
+		table.setModel(model);
+		
+		TableColumnModel colModel = table.getColumnModel() ;
+		int tWidth = table.getParent().getSize().width ;
+		// The parent is the scroll pane's viewport; e.g. 600 px and 4 columns
+		// gives 150 px each, and Math.max keeps zero columns from dividing by
+		// zero.
+		int colWidth = tWidth / Math.max(1, table.getColumnCount()) ;
+		for (int i = 0; i < colModel.getColumnCount() ; ++i) {
+			colModel.getColumn(i).setPreferredWidth(colWidth) ;
+		}
 	}
 	
 }
